openMap always asks for the same kind of route. For Gaode the URI is fixed to driving, and for Baidu it names no travel mode at all, so a screen that sends someone to a nearby place on foot, by bike or by public transport cannot say so, and the user has to switch modes inside the map app each time. Let callers optionally choose driving, public transport, walking or riding, and have the choice honoured in whichever of the two apps opens. Existing Kotlin and Java callers that give no mode must compile unchanged and produce exactly the same URIs as today.

openMap takes a context, a latitude, a longitude and an address name, and nothing in that signature describes how the user wants to travel. The Gaode URI ends with the literal "&t=0", and in that URI scheme t is the route type, with 0 meaning driving. The Baidu URI is built from the coordinate type, the query, the source package and the destination, with no mode among them, so the app picks one itself. A caller who knows that the trip is a short walk has no way to pass that on.

The two apps express the same idea differently. Gaode expects a number in t: 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Baidu expects a word in mode: driving, transit, walking or riding. I do not want callers to know either vocabulary, because they do not choose which app opens. An enum nested in MapAPPUtil, TravelMode, can carry both values per constant, so each mode's pair sits on one line and the two branches cannot drift apart. A raw Int or String parameter would suit one app and need translating for the other.

The default needs care, because the two branches do not behave alike today. If the new parameter defaulted to TravelMode.DRIVING, the Gaode URI would stay the same, but the Baidu URI would gain "&mode=driving". Baidu probably falls back to driving anyway, but it might instead reuse the mode the user last picked, and I cannot settle that from this code. So I make the parameter nullable with a default of null, meaning that the caller expresses no preference. Null then gives t=0 for Gaode and leaves mode out for Baidu, which is exactly what each branch sends now.

Take a call for a destination called Museum with TravelMode.WALKING. With Gaode, the present lines end the URI with "&dname=Museum&dev=0&t=0" whatever the caller wants, while the new lines end it with "&dname=Museum&dev=0&t=2". If the same call gives no mode, the elvis expression falls back to TravelMode.DRIVING, whose gaoDeType is 0, and the ending is again "&t=0".

For Baidu, suppose the package name is com.example.app and the point is 31.2, 121.5. The present lines produce "&src=com.example.app&destination=latlng:31.2,121.5". With WALKING the new lines produce "&src=com.example.app&mode=walking&destination=latlng:31.2,121.5", and without a mode they produce the present text unchanged. I put mode before destination rather than after it, because the optional "|name:" suffix belongs directly behind the coordinates, and this order leaves that part alone.

Source compatibility has two sides. A Kotlin caller passing four arguments is covered by the default value. A Java caller is not, because Java does not see Kotlin defaults, and openMap is marked @JvmStatic, so Java callers probably exist. Adding @JvmOverloads makes the compiler generate the four-argument static method as well, so the signature that Java code calls today remains. The annotation gets an explicit import beside the one for JvmStatic, in keeping with how the file already imports that one.

The enum constants are public, since callers have to name them, but gaoDeType and baiduMode are internal. They are details of the two URI schemes, and nothing outside the module should build on them. Private would be too strict, because in Kotlin an outer object cannot read the private members of a class nested in it. One thing still has to be checked on devices: riding is the newest of the four modes, and an old install of either app may not recognise it. I would document that case only if it turns out to matter.

A test should capture the started intent and read its data, with the installed-app check answering for one map app at a time. For each app it should pin the value sent for all four modes, which guards against swapped numbers in the enum. The most important cases are the calls without a mode: the Gaode URI must still end in "&t=0", and the Baidu URI must contain no "mode=" at all. One four-argument call from Java source would also keep the generated overload from being dropped by accident.

@@ -8,6 +8,7 @@
 import cn.com.fentara.android.browser.utils.GPSUtil
 import cn.com.fentara.android.browser.utils.ToastUtils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -20,12 +21,37 @@
 
     val BaiduMapPackageName = "com.baidu.BaiduMap"
 
+    /**
+     * How the user wants to travel. Each mode carries the value that the two map apps expect for
+     * it: [gaoDeType] is the "t" parameter of Gaode, [baiduMode] the "mode" parameter of Baidu.
+     */
+    enum class TravelMode(
+        internal val gaoDeType: Int,
+        internal val baiduMode: String
+    ) {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding")
+    }
+
+    /**
+     * Opens route planning to the given point.
+     *
+     * @param lat latitude of the destination, in BD-09
+     * @param lng longitude of the destination, in BD-09
+     * @param addressName name shown for the destination
+     * @param travelMode the kind of route to plan, or null for no preference: Gaode then plans a
+     * driving route, and Baidu is left to choose the mode itself
+     */
     @JvmStatic
+    @JvmOverloads
     fun openMap(
         context: Context,
         lat: Double,
         lng: Double,
-        addressName: String
+        addressName: String,
+        travelMode: TravelMode? = null
     ) {
         try {
             val packageName = context.packageName
@@ -47,12 +73,16 @@
                     "&dlon=" + destLng +
                     "&dname=" + Uri.encode(addressName) +
                     "&dev=0" +
-                    "&t=0"
+                    "&t=" + (travelMode ?: TravelMode.DRIVING).gaoDeType
             } else if (AppUtils.isInstalledApp(context, BaiduMapPackageName)) {
                 val sb = StringBuilder("baidumap://map/direction?")
                     .append("coord_type=bd09ll")
                 sb.append("&query=${Uri.encode(addressName)}")
                 sb.append("&src=$packageName")
+                // Without a requested mode the parameter is left out, so Baidu picks the mode.
+                if (travelMode != null) {
+                    sb.append("&mode=${travelMode.baiduMode}")
+                }
                 sb.append("&destination=latlng:$lat,$lng")
                 // The name suffix is added only when the name has non-whitespace text.
                 if (addressName.isNotBlank()) {
